Menu entries on the main screen cannot be updated once their grid cell is bound. Changing a badge count, label or icon on an existing entry changes the stored value but not the cell, because the setters never tell the binding. The only way to refresh is to rebuild or rebind the adapter. Badge counts are the main case: they change while the screen is open, and the number and the dot should appear, change and disappear on their own. Callers also want to raise, lower or clear a badge without doing the arithmetic and clamping themselves.

The class extends BaseObservable and marks getMenuDrawableID, getMenuName and getItemDotNum with @Bindable. It looks like an observable model, but none of its setters ever calls notifyPropertyChanged or notifyChange. setItemDotNum and setMenuDrawableID only assign the field, and there is no setter for menuName at all. A binding that observes the item therefore never learns that anything changed. The generated grid binding does register for changes on its module through onChangeModule, but nothing ever fires.

The practical effect is clearest with the badge. Take an entry bound with itemDotNum 0. The cell shows the text "0" and isShowDot returns View.GONE, so the dot is hidden. Calling setItemDotNum(3) today sets the field to 3, and the cell stays exactly as it was, hidden and reading "0", until the adapter rebinds the whole module for some unrelated reason. That is the gap. The model claims observability but behaves like a plain holder.

Fixing the label and the drawable is simple. Both have @Bindable getters, so BR.menuName and BR.menuDrawableID exist as ids, and the setter can notify that single property. I am adding setMenuName because the label is the one bound value with no way to change it after construction. Both the grid layout and the header layout read getMenuName, so one notification covers either row type. setMenuDrawableID gets the matching BR.menuDrawableID notification. Both setters return early when the value does not change. This matters for the drawable in particular, because the fragment probably resolves the icon name to an id and calls setMenuDrawableID on every load, and each redundant notification would schedule a rebind.

The badge needs more care because its display depends on two values. The text comes from getItemDotNum, which is bindable. The visibility comes from isShowDot, which is not annotated. The binding reads both, but only getItemDotNum has a property id of its own. The binding probably re-evaluates isShowDot only when the whole module is marked dirty. If setItemDotNum notified just BR.itemDotNum, going from 0 to 3 would likely change the hidden text to "3" while the dot stayed GONE. That is the same bug in a subtler form.

The code suggests two ways out. The first is to annotate isShowDot with @Bindable so it gets its own id. But it is an "is" accessor returning an int, not a boolean, and I do not want to bet the binding's property naming on that pairing, or change how the generated bindings address the method. The second is to have setItemDotNum call notifyChange, which announces every property of the item as changed. The binding then re-reads all of its expressions, including isShowDot. The cost is one full re-evaluation of a cell that has four bound values. I am taking the second way and putting the reason in the setter's comment, so nobody later narrows it to BR.itemDotNum and brings back the stale dot.

With that in place, the example plays out correctly. setItemDotNum(3) on an item at 0 fires notifyChange, the cell reads getItemDotNum as "3", and isShowDot becomes View.VISIBLE. Calling setItemDotNum(3) a second time returns early and nothing is rebound. setItemDotNum(0) afterwards fires again, and the dot goes GONE with the text back to "0".

Callers that track unread counts also need to change a badge relative to its current value. I am adding addItemDotNum(int delta) for that. It computes the sum in a long so that adding to a large count cannot wrap around. It clamps the result between zero and Integer.MAX_VALUE, then goes through setItemDotNum, so the notification and the unchanged-value check live in one place. For example, an item at 3 given addItemDotNum(-5) ends at 0, not at -2, and its dot hides. An item at Integer.MAX_VALUE given addItemDotNum(1) stays at Integer.MAX_VALUE and fires nothing.

There is one edge case. If a caller has stored a negative count directly with setItemDotNum, then addItemDotNum(0) lifts it to zero. I accept this, because isShowDot already treats negatives and zero alike as GONE, so the visible state does not change. The text does change from, say, "-1" to "0", but that text was never visible.

clearItemDotNum is a named shorthand for setItemDotNum(0), for the common "mark all read" case. I am also adding getItemDotCount, which returns the raw int. getItemDotNum has to keep returning a String for the TextView binding, and callers doing arithmetic should not have to parse that String back.

I am not changing what any existing getter returns. getItemDotNum still gives String.valueOf of the count, and isShowDot still returns VISIBLE only above zero. The bindings read those values as they are. setItemDotNum keeps its signature and still accepts any int, including negatives. The only difference is that it now notifies, and only when the value actually differs. BRid, getViewType, the type constants, setClickListener and getActivityCls are not part of this and stay as they are.

The comments need to match. The class header comment says the item stores values for the adapter. I am adding that its setters keep bound views current, so the observability is stated where a reader first looks. The isShowDot comment gains a note that its result refreshes whenever the count changes through the setters, since that is no longer obvious from the method itself.

Serializable is unaffected. The new methods add no state. The equality check in setMenuName compares by hand rather than through java.util.Objects, which keeps it free of any API-level concern on older devices.

A test should bind an entry with count 0 into a grid cell, call setItemDotNum(3), let the pending bindings run, and assert that the badge text reads "3" and the badge is visible. It should then call addItemDotNum(-5) and assert that getItemDotCount is 0 and the badge is gone. A second test should call setMenuName on a header entry and check that the header text follows. A plain unit test can pin the clamping, including the Integer.MAX_VALUE boundary. It can also check the no-op path by registering a property callback and asserting that setting the same value twice fires it only once.

@@ -2,7 +2,9 @@
  * Holds one entry of a menu grid shown through a data-binding adapter. It stores a label, an id, a
  * drawable, a badge count and the short name of a screen class, and it tells the adapter which
  * binding variable and row layout to use. The type field picks the layout, and getActivityCls
- * turns the stored name into a Class for navigation.
+ * turns the stored name into a Class for navigation. Its setters notify the binding, so a cell that
+ * is already on screen follows changes to the label, the drawable and the badge count without the
+ * adapter having to rebind it.
  */
 package com.obvotix.customer.bean;
 
@@ -55,8 +57,57 @@
         return menuName;
     }
 
+    /**
+     * Changes the label and refreshes the views bound to it, in both the grid and the header layout.
+     * Setting the label it already has does nothing.
+     */
+    public void setMenuName(String menuName) {
+        if (menuName == null ? this.menuName == null : menuName.equals(this.menuName)) {
+            return;
+        }
+        this.menuName = menuName;
+        notifyPropertyChanged(BR.menuName);
+    }
+
+    /**
+     * Sets the badge count. The visibility from isShowDot is not a bindable property, so the whole
+     * item is announced as changed; notifying only the count would update the number while the dot
+     * kept its old visibility. Setting the count it already has does nothing.
+     */
     public void setItemDotNum(int itemDotNum) {
+        if (this.itemDotNum == itemDotNum) {
+            return;
+        }
         this.itemDotNum = itemDotNum;
+        notifyChange();
+    }
+
+    /**
+     * Adds delta to the badge count; a negative delta lowers it. The result is kept between zero and
+     * Integer.MAX_VALUE, so the count neither goes negative nor wraps around.
+     */
+    public void addItemDotNum(int delta) {
+        long next = (long) itemDotNum + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setItemDotNum((int) next);
+    }
+
+    /**
+     * Resets the badge count to zero, which hides the dot.
+     */
+    public void clearItemDotNum() {
+        setItemDotNum(0);
+    }
+
+    /**
+     * Returns the badge count as a number, for callers that need to calculate with it.
+     */
+    public int getItemDotCount() {
+        return itemDotNum;
     }
 
     /**
@@ -70,7 +121,7 @@
 
     /**
      * Returns a View visibility constant: VISIBLE for counts above zero, GONE for zero or negative
-     * counts.
+     * counts. Bound views read it again whenever the count changes through the setters.
      */
     public int isShowDot() {
         return itemDotNum > 0 ? View.VISIBLE : View.GONE;
@@ -97,8 +148,16 @@
     public void setClickListener(OnItemClickListener listener) {
     }
 
+    /**
+     * Changes the drawable and refreshes the bound icon. Setting the drawable it already has does
+     * nothing, so resolving the same icon again does not trigger a rebind.
+     */
     public void setMenuDrawableID(int menuDrawableID) {
+        if (this.menuDrawableID == menuDrawableID) {
+            return;
+        }
         this.menuDrawableID = menuDrawableID;
+        notifyPropertyChanged(BR.menuDrawableID);
     }
 
     public String getIcon() {
